The advertising picture screen always opens with no picture marked, so someone changing an existing advert cannot tell which picture it uses now. Let the caller optionally pass that picture's URL as an "advImgUrl" extra, the key the result already uses. When the list arrives, that picture should be marked as selected and brought into view. Declining the confirmation for a past picture should also return the mark to wherever it was before, or to nothing, rather than leave it on the refused picture. Without the extra, or with a URL not in the list, the screen opens as today.

The screen returns a picture's URL but takes no account of the one already in use. initData creates the list, sets up the grid and starts loading, and it reads nothing about the current picture. When the response comes back, onSuccess copies the data into picList and hands it to the adapter, and that is all. selectedPic is therefore still null at that point, and it only gets a value once somebody taps a status icon. A user who comes to replace a picture sees a grid with no hint of what is being replaced.

The second half of the need sits in the tap handler. It unmarks the old bean, marks the tapped one and stores it in selectedPic before it asks whether the picture is past. If it is, the dialog appears, and the cancel callback holds only a comment. The refused picture keeps the mark. Today that is a small oddity, but once the mark means "this is the one in use", a refusal that leaves it on another picture would tell the user something false. So I treat both as one change.

For the input I read a string extra in initData, under "advImgUrl". The result already travels under that name, so a caller that stores the returned value can hand the same value back next time. The alternative is another field beside shopId and imageType, but those are probably filled in by the subclass AdvSelectPicActivity_, which would then have to change as well. That subclass calls initData() with no arguments, so keeping the method's name and signature and reading the extra inside it leaves that call valid.

The matching has to wait until the pictures are there, so it belongs in onSuccess, straight after setNewData. Doing it there means the adapter already holds the list when I ask it to redraw a row. I compare each bean's getImageUrl() with the passed URL, take the first exact match, mark it and scroll to its position. The scroll matters because a long two-column grid could otherwise open with the marked picture somewhere below the visible part.

Take a response of three pictures with URLs a, b and c, and an extra of c. Under the present lines all three are shown, the extra is ignored, selectedPic stays null and selectedIndex stays at its default of 0. Under the new lines the loop stops at position 2, c has its select flag set, selectedIndex is 2, selectedPic is the bean for c, and the grid scrolls to that row.

Now let b be past and let the user tap its icon and cancel. Under the present lines b is marked and stays marked after the refusal. Under the new lines the handler first remembers position 2 and the bean for c, moves the mark to b, and shows the dialog. Cancel then moves the mark back, so b is cleared and c is marked again. If no extra was passed, the remembered bean is null and cancelling simply clears b.

Three places now move the mark: the initial match, the tap and the cancel. I put that step in one method that clears the old bean, stores the new pair and marks the new bean if there is one. Accepting null for the bean is what lets cancel restore "nothing marked". The old test also compares selectedIndex with -1, but the field starts at 0 and only ever takes a tapped position, so a null selectedPic is the real sign of no selection and I test only that.

A few edge cases need to hold. A missing or empty extra skips the search, so an advert without a picture opens unmarked. A URL that is not in the list matches nothing and also leaves the grid unmarked. If the user taps the icon of the picture that is already marked, the remembered bean and the tapped bean are the same object; cancelling clears its flag and sets it again, so it ends up marked. If two entries share a URL, only the first is marked, which keeps the rule of a single selection.

I considered delaying the mark until the user confirms, which would make restoring unnecessary. But then the grid would no longer show which picture the dialog is asking about, and that is a visible change nobody needs. Remembering the previous pair keeps the present sequence of mark first, ask second. One thing still has to be checked: whether the dialog can be dismissed without running either callback. In that case the mark would stay on the past picture, as it does now.

Tests should pin down that a matching extra marks exactly one bean and that an absent, empty or unknown URL marks none. They should also cancel on a past picture both with and without an earlier mark, and cancel on the marked picture itself. The opening comment describes the screen's contract, so it should mention the optional extra and what cancelling does. The comment above the confirmation step needs the same correction, since it currently says that cancelling leaves the picture marked.

@@ -4,7 +4,9 @@
  * builds the adapter over the shared picList before it starts the request, so the success callback
  * can fill that same list and pass it to the adapter. Tapping a row opens the picture full-screen
  * in WatchPhotoActivity. Tapping a row's status icon marks that picture as the single selection
- * and returns its URL; when the picture is past, a confirmation dialog comes first.
+ * and returns its URL; when the picture is past, a confirmation dialog comes first, and cancelling
+ * it puts the mark back where it was. A caller may pass the URL of the picture it uses now as the
+ * optional extra "advImgUrl"; that picture is then marked and scrolled to once the list has loaded.
  */
 package com.branotro.business.ui.activity.adv;
 
@@ -48,8 +50,14 @@
      */
     private int selectedIndex;
     private AdvSelectPicBean selectedPic;
+    /**
+     * URL of the picture the caller uses now, read from the optional "advImgUrl" extra. It is null
+     * when the caller passes none, and the grid then opens with nothing marked.
+     */
+    private String currentImgUrl;
 
     void initData() {
+        currentImgUrl = getIntent().getStringExtra("advImgUrl");
         picList = new ArrayList<>();
         // The adapter must exist before the request starts, because onSuccess calls
         // picAdapter.setNewData.
@@ -69,6 +77,7 @@
                 if (response != null && response.data != null && response.data.size() > 0) {
                     picList.addAll(response.data);
                     picAdapter.setNewData(picList);
+                    markCurrentPic();
                 }
             }
 
@@ -78,6 +87,41 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Marks the picture the caller uses now and scrolls to it. Nothing is marked when the caller
+     * passed no URL or the URL is not in the list.
+     */
+    private void markCurrentPic() {
+        if (currentImgUrl == null || currentImgUrl.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < picList.size(); i++) {
+            AdvSelectPicBean pic = picList.get(i);
+            if (currentImgUrl.equals(pic.getImageUrl())) {
+                markSelected(i, pic);
+                picRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the mark to the given row; a null pic leaves no row marked. The previous selection is
+     * cleared first so that at most one bean has its select flag set.
+     */
+    private void markSelected(int position, AdvSelectPicBean pic) {
+        if (selectedPic != null) {
+            selectedPic.setSelect(false);
+            picAdapter.notifyItemChanged(selectedIndex);
+        }
+        selectedIndex = position;
+        selectedPic = pic;
+        if (pic != null) {
+            pic.setSelect(true);
+            picAdapter.notifyItemChanged(position);
+        }
     }
 
     private void setupRecycler() {
@@ -108,23 +152,17 @@
                 // ignored here.
                 if (view.getId() == R.id.iv_adv_status) {
                     final AdvSelectPicBean pic = (AdvSelectPicBean) adapter.getItem(position);
-                    // The previous selection is cleared first so that at most one bean has its
-                    // select flag set. For example, choosing row 3 after row 1 unmarks and
-                    // refreshes row 1, then marks and refreshes row 3.
-                    if (selectedPic != null && selectedIndex != -1) {
-                        selectedPic.setSelect(false);
-                        picAdapter.notifyItemChanged(selectedIndex);
-                    }
-                    selectedIndex = position;
-                    pic.setSelect(true);
-                    picAdapter.notifyItemChanged(position);
-                    selectedPic = pic;
-                    // A past picture needs confirmation. Cancelling leaves it marked but keeps the
-                    // screen open; confirming returns its URL, as the else branch does.
+                    // Remembered so that cancelling below can put the mark back.
+                    final int previousIndex = selectedIndex;
+                    final AdvSelectPicBean previousPic = selectedPic;
+                    markSelected(position, pic);
+                    // A past picture needs confirmation. Cancelling restores the previous mark and
+                    // keeps the screen open; confirming returns its URL, as the else branch does.
                     if (pic.isPast()) {
                         UseDialogControl.getInstance().showAdvOld(AdvSelectPicActivity.this,
                                 () -> {
                                     //取消
+                                    markSelected(previousIndex, previousPic);
                                 },
                                 () -> {
                                     //确定
